Activities that share a common intermediate base class cannot put their view injection or click and HTTP handler annotations in that base class. Injection only looks at the concrete activity's own declared fields and methods, so an @InjectView field declared in a shared parent stays null, and an @ClickMethod or @HttpMethod method there is never registered. Every leaf activity has to repeat the same annotated title-bar fields and handlers. Annotated members declared in any class between BaseActivity and the concrete activity should be honoured, and a subclass's own registration should still win when it uses the same id or task type.

Right now every setContentView overload ends in inject(), which runs injectView and then clickMethod. injectView asks getClass().getDeclaredFields() and clickMethod asks getActivity().getClass().getDeclaredMethods(). Both calls return only members declared on the runtime class itself, never inherited ones. The comment above injectView already admits this: annotated fields in an intermediate superclass are not filled. That is the gap I want to close. It gets in the way of the obvious way to structure activities here, which is a shared parent holding the title-bar views and handlers for a group of screens.

Take an example. Suppose an intermediate class extends BaseActivity and declares @InjectView(R.id.i_title_bar_tv_title) TextView titleTv plus an @ClickMethod(R.id.i_title_bar_ib_left) method, and a concrete activity extends that class. Today, after setContentView, titleTv is null. The left button never gets its click listener from clickMethod, and its id is never put into the click SparseArray. Any @HttpMethod in the parent is also missing from httpMethods, so callBack looks up the task type's ordinal and probably passes a null Method to ActUtils.onCallBack. After the change, titleTv holds the view found by id, the button gets this activity as its listener, and the HTTP handler is registered under its TaskType ordinal.

I want one helper that returns the classes to scan and is shared by both passes. It walks getClass().getSuperclass() upwards and stops at BaseActivity, inserting each class at the front of an ArrayList. The list therefore comes out superclass first and ends with the concrete class. Stopping at BaseActivity, and not at Activity or Object, keeps the scan away from this class's own large surface and from the framework classes, which could never carry these annotations anyway. One case to check is a bare BaseActivity, as the test file creates: the list is then empty. Before, that instance scanned BaseActivity's own declared members, but none of them carry @InjectView, @ClickMethod or @HttpMethod (@Override is source-only), so nothing observable changes.

The order matters for clickMethod. Registrations are SparseArray.put calls keyed by view id or TaskType ordinal, and a later put replaces an earlier one. If I gather methods superclass first, a concrete activity that annotates its own handler for the same id as its parent ends up with its own Method in the map. That is the behaviour a subclass author would expect. Walking the other way would silently let the parent override the child, which I want to avoid. For fields, order hardly matters, because each Field object belongs to one class. A field shadowed by the same name in a subclass is a separate field, and both get set.

I considered changing how each loop iterates, with an outer loop over classes and the existing body indented inside it. That works, but it re-indents the whole of clickMethod, including its nested annotation handling, without changing what it does. Instead, I gather the declared members of every class into an ArrayList, via Arrays.asList and addAll, and turn that into the same Field[] or Method[] array the existing loops already consume. The loops themselves stay as they are, so error handling, the setAccessible call and the listener wiring are untouched. This needs a java.util.Arrays import next to the existing ArrayList import.

I also considered getFields() and getMethods() as a simpler way to get inherited members. They only return public members, and they include everything public from Activity and the interfaces. Private @InjectView fields, which are the normal style, would be lost. Walking getDeclared* per class is the only way that covers private members at each level.

Overriding is an edge case worth thinking through. If a parent's annotated method is overridden in the subclass without an annotation, the parent's Method object is registered. Invoking it reflectively on the activity dispatches virtually, so the subclass body runs, which seems right. If the subclass overrides and annotates the override for the same id, the subclass's Method replaces the parent's in the map because of the ordering. Private handler methods in a parent are reached the same way private handlers in the concrete class already are. ActUtils.onCallBack probably makes them accessible as it must today, but that still has to be checked.

Calling setContentView more than once still repeats the whole injection, as the comment on inject() says. Each pass rebuilds the class list and overwrites earlier registrations, so that statement stays true. findViewById is still only called after super.setContentView has run. The per-call cost is a few getSuperclass steps and list copies, which is negligible next to the findViewById calls.

Two comments become false and need rewording. The one above injectView has to say that fields come from every class the helper returns. The file-level description of inject() should mention that the reflection looks at every class between this one and the concrete activity. I will also give clickMethod a short comment on the superclass-first rule, because that rule is the one non-obvious choice.

A test should pin down three things. First, an @InjectView field declared on an intermediate class is non-null after setContentView on a layout that contains the id. Second, an @HttpMethod on the intermediate class is found in callBack for its TaskType. Third, when parent and child both annotate handlers for the same view id, the child's method is the one registered. A plain BaseActivity should still inject without error.

@@ -3,7 +3,8 @@
  * navigation, dialogs, animations, screen metrics) to a lazily built Act delegate from getAct.
  * Every setContentView overload ends in inject(), which uses reflection to fill fields marked
  * @InjectView and to register methods marked @ClickMethod (keyed by view id) and @HttpMethod
- * (keyed by TaskType ordinal). HTTP results arrive in callBack, which switches to the UI thread
+ * (keyed by TaskType ordinal), looking at every class between this one and the concrete
+ * activity. HTTP results arrive in callBack, which switches to the UI thread
  * and passes the registered handler to ActUtils. Lifecycle overrides call super first and then
  * forward to ActUtils with this activity as the CoreAct. The class also parses a JSON response
  * envelope into ReturnArray/ReturnDate, wraps CacheUtils, loads images with optional resizing and
@@ -68,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -520,12 +522,16 @@
 	}
 
 	/**
-	 * getDeclaredFields covers only the concrete class's own fields, so annotated fields declared
-	 * in an intermediate superclass are not filled. An id missing from the layout stores null, and
-	 * a type mismatch is logged and skipped.
+	 * Fields are gathered from every class returned by getInjectClasses, so annotated fields
+	 * declared in an intermediate superclass are filled as well as the concrete class's own. An id
+	 * missing from the layout stores null, and a type mismatch is logged and skipped.
 	 */
 	private void injectView() {
-		Field[] fields = getClass().getDeclaredFields();
+		ArrayList<Field> allFields = new ArrayList<Field>();
+		for (Class<?> clazz : getInjectClasses()) {
+			allFields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
+		Field[] fields = allFields.toArray(new Field[allFields.size()]);
 		for (Field field : fields) {
 			InjectView injectView = field.getAnnotation(InjectView.class);
 			if (injectView != null) {
@@ -541,8 +547,16 @@
 		}
 	}
 
+	/**
+	 * Methods are gathered superclass first, so when a subclass registers the same view id or
+	 * TaskType as an intermediate superclass, the subclass's method replaces the inherited one.
+	 */
 	private void clickMethod() {
-		Method[] methods = getActivity().getClass().getDeclaredMethods();
+		ArrayList<Method> allMethods = new ArrayList<Method>();
+		for (Class<?> clazz : getInjectClasses()) {
+			allMethods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+		}
+		Method[] methods = allMethods.toArray(new Method[allMethods.size()]);
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			Annotation[] annotations = method.getAnnotations();
@@ -573,6 +587,22 @@
 	}
 
 	/**
+	 * Classes scanned for injection annotations, from the first subclass of BaseActivity down to
+	 * the concrete class. BaseActivity and its platform superclasses are left out, since they carry
+	 * no such annotations. For a plain BaseActivity the list is empty.
+	 */
+	private ArrayList<Class<?>> getInjectClasses() {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseActivity.class) {
+			// Inserting at the front keeps superclasses ahead of their subclasses.
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
 	 * View id to handler method, filled only by clickMethod.
 	 */
 	private SparseArray<Method> methods;
